When a picture in the horizontal home list is tapped, the adapter always decides for itself where to go. After a fixed delay it opens the profile screen or the web page according to the entry's type. The screen hosting the list has no way to step in. It cannot track the tap, show its own screen for certain entries, or skip navigation for entries that should not open anything. The existing row listener does not help, because it never sees taps on the picture.

Hosts should be able to handle picture taps themselves when they want to. When no host handles a tap, the current behaviour should stay exactly as it is.

Today each bound row installs its own click listener on `imageView`, in both `setItemName` and `setItemName0`. That listener posts an empty runnable at 100 ms and a second runnable at 300 ms. The second one reads `global_home_first.get(localpos).getType()` and calls `OpenProfile`, `OpenHash` or `openWebView`. Nothing outside the adapter takes part in that decision. The only hook the adapter exposes is `OnItemClickListener`, which `ItemHolder.onClick` fires for the row's `itemView`. Because the picture has a click listener of its own, a tap on the picture is most likely consumed there and never reaches that row listener. So a host that wants to react to picture taps has no entry point at all.

The file already has a pattern for this kind of hook: an optional listener field, a setter and getter, and a nested static interface. I follow that pattern with a second, separate listener for picture taps. I do not reuse `OnItemClickListener` for two reasons. Its callback returns nothing, so it cannot tell the adapter to stand down. Also, routing picture taps into it would suddenly change what existing row listeners receive. A new interface leaves every current caller untouched. The code that creates the adapter and calls `storeArray` and `add` never sets any listener, so it keeps today's behaviour.

The new callback returns a boolean. True means the host has handled the tap, and the adapter then skips its delayed launch. False means the host only observed the tap, and the default navigation runs exactly as before. I considered a plain void callback that replaces navigation whenever a listener is set. That would force a host that only wants to record taps to reimplement the profile and web-page logic. The boolean covers both uses with one hook.

The callback receives the holder, the `homeCircle` entry and the position. The entry is what a host actually needs: its type, id, text and image. Without it, the host would have to keep its own copy of the list that was handed to `storeArray`. I take the entry as `global_home_first.get(localpos)` at the moment of the tap, which is the same index and list the default runnable reads. Both paths therefore agree on which entry a tap refers to. The position passed on is `localpos`, the bind-time position the default code also uses. It is not `getPosition()`.

The host's listener is consulted at the top of `onClick`, before anything is posted, and on the thread that took the click. If it handles the tap, the method returns at once, so neither the empty 100 ms runnable nor the 300 ms launch is posted. Skipping the empty runnable changes nothing, because it does nothing. The host gets the tap immediately, without the 300 ms wait, which suits any host that shows its own UI. The listener is read through `parent.getOnImageClickListener()` on each tap, mirroring how `ItemHolder.onClick` reads the row listener. A listener set or cleared after binding therefore takes effect without a rebind.

The check goes into both bind methods, because each installs its own image listener. The `setItemName0` path is the one for entries whose type is exactly "3". Its comment says that the tap opens the web page. That stays true only when the tap is not handled, so I reword it. The header comment describes the picture tap as always waiting 300 ms and then navigating, and it needs the same qualification. The new setter gets a short comment saying that null, the default, leaves the built-in navigation alone.

Here is the first example. Take an entry at position 0 with type "1", bound through `setItemName`. Under the present lines, a tap opens `Profile` with that entry's id and text after 300 ms. Under the new lines with no listener, the result is the same. If a listener returns false, it is called with that entry and position 0, and `Profile` still opens after 300 ms. If it returns true, it is called with the same arguments and nothing else happens.

Here is the second example. Take an entry with type exactly "3", bound through `setItemName0`. Today a tap opens the web page built from the saved preferences. With a listener returning true, the listener sees the entry with type "3" and no `WebviewActivity` starts.

Some edge cases remain. If `global_home_first` has changed since binding so that `localpos` is out of range, the listener's `get` throws just as the default runnable's `get` would today, only 300 ms earlier. I do not guard this, since the list contract already requires it to match `itemsName`. A listener that throws also propagates the exception out of the click, in the same way the row listener would.

A test should pin down four cases. With no listener, both row kinds still navigate as before. A listener returning false is called once with the entry at the bound position, and navigation still happens. A listener returning true is called and no activity is started on either row kind. Setting the listener after binding affects the next tap.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list from two parallel lists: itemsName gives the row count and each label,
  * and global_home_first, handed in through storeArray, gives the type, image, id and text at the
  * same index. An entry whose type is exactly "3" gets layout 0 and setItemName0, and every other
- * entry gets layout 1 and setItemName. A tap on the picture waits 300 ms and then opens Profile,
+ * entry gets layout 1 and setItemName. A tap on the picture first goes to the optional
+ * OnImageClickListener; unless that returns true, the tap waits 300 ms and then opens Profile,
  * Category or the web page according to the type. A tap elsewhere on the row goes to the optional
  * OnItemClickListener. storeArray must run before the first layout.
  */
@@ -42,6 +43,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
     /**
      * Null until storeArray runs. Every view type, bind and tap reads it by the row's index, so it
      * needs at least as many entries as itemsName.
@@ -116,6 +118,20 @@
     public OnItemClickListener getOnItemClickListener()
     {
         return onItemClickListener;
+    }
+
+    /**
+     * Null, the default, leaves picture taps to the built-in navigation alone. The listener is
+     * read on every tap, so setting or clearing it needs no rebind.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener()
+    {
+        return onImageClickListener;
     }
 
     /**
@@ -188,6 +204,13 @@
                 @Override
                 public void onClick(final View v)
                 {
+                    // A host listener that returns true takes the tap over, and nothing is posted.
+                    final OnImageClickListener imageListener = parent.getOnImageClickListener();
+                    if (imageListener != null
+                            && imageListener.onImageClick(holder, global_home_first.get(localpos), localpos)) {
+                        return;
+                    }
+
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -238,6 +261,13 @@
                 @Override
                 public void onClick(final View v)
                 {
+                    // A host listener that returns true takes the tap over, and nothing is posted.
+                    final OnImageClickListener imageListener = parent.getOnImageClickListener();
+                    if (imageListener != null
+                            && imageListener.onImageClick(holder, global_home_first.get(localpos), localpos)) {
+                        return;
+                    }
+
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -247,7 +277,7 @@
 
                     // These checks are separate ifs, but this layout is only chosen for type "3".
                     // While global_home_first is unchanged since binding, only the last check
-                    // matches, and the tap opens the web page.
+                    // matches, and a tap the host listener did not handle opens the web page.
                     Handler handler2 = new Handler();
                     handler2.postDelayed(new Runnable() {
                         @Override
@@ -295,6 +325,16 @@
     {
         public void onItemClick(ItemHolder item, int position);
     }
+
+    /**
+     * Gets a tap on a row's picture before the adapter's own navigation. Returning true marks the
+     * tap as handled and skips the delayed launch; returning false lets it go ahead as before.
+     * circle is the global_home_first entry at the bound position, read at tap time.
+     */
+    public static interface OnImageClickListener
+    {
+        public boolean onImageClick(ItemHolder item, homeCircle circle, int position);
+    }
     /**
      * Starts Category with the id and name as extras under "id" and "name"; OpenProfile below does
      * the same for Profile.
